Showing, hiding, enabling or disabling forms always takes two calls on this utility that must stay in step. Visibility needs notifyFormsVisible plus notifyVisibleForms or notifyInvisibleForms. Update needs notifyFormsUpdateEnabled plus enableFormsUpdate or disableFormsUpdate. Callers repeat these pairs by hand, and it is easy to pass true to one call and pick the opposite method for the other.

I want one public call per concern that takes the id list and a boolean and does both steps in the usual order: setFormsVisibility and setFormsUpdateEnabled. The existing methods must keep working exactly as today. The unexplained visibility codes 1 and 2 should be named so their meaning is clear.

Every non-deprecated method in this class is a thin static pass-through to the AbilityFormProxy singleton. For visibility there are two separate proxy paths. notifyFormsVisible forwards a boolean unchanged. notifyVisibleForms and notifyInvisibleForms call notifyFormsVisibility with the literal codes 1 and 2. Update switching works the same way: notifyFormsUpdateEnabled carries a boolean, while enableFormsUpdate and disableFormsUpdate are separate methods that each return a boolean.

Callers use these in pairs. The presenter code calls notifyFormsVisible(formIds, true) and then notifyVisibleForms(formIds). The invisible task calls notifyFormsVisible(formIds, false) and then notifyInvisibleForms(formIds). For updates, the calls are notifyFormsUpdateEnabled(ids, true) followed by enableFormsUpdate(ids), and the false/disable mirror. Each call site has to choose the boolean and the matching method on its own. Nothing ties them together, so a true paired with notifyInvisibleForms would compile and quietly send contradictory state to the proxy.

I will add two public combinators. setFormsVisibility(List<Long>, boolean) first calls notifyFormsVisible with the flag, then notifyVisibleForms when the flag is true and notifyInvisibleForms when it is false. setFormsUpdateEnabled(List<Long>, boolean) first calls notifyFormsUpdateEnabled, then enableFormsUpdate or disableFormsUpdate, and returns that boolean. The notification comes first in both, because that is the order the callers probably rely on today. Both build on the existing public methods rather than calling the proxy directly. That way any later change to those methods also reaches the combined path, which matches how the deprecated Integer overloads already route through enableFormsUpdate and disableFormsUpdate.

I considered a single boolean overload of notifyFormsVisibility that maps true and false to the codes. It would only cover half of the pair, and callers would still need the separate notifyFormsVisible call. I also considered making the codes public constants so callers could pass them. That would expose a proxy detail and still leave the pairing problem open. The codes stay private: FORM_VISIBILITY_VISIBLE is 1 and FORM_VISIBILITY_INVISIBLE is 2. notifyVisibleForms and notifyInvisibleForms use these names in place of the literals. The values sent are identical, and I update the comments on those two methods to refer to the names.

For example, setFormsVisibility([5L, 9L], true) leads to notifyFormsVisible([5L, 9L], true) and then notifyFormsVisibility([5L, 9L], 1). That is exactly what the presenter's two hand-written calls produce today. With false, the calls become notifyFormsVisible(..., false) and notifyFormsVisibility(..., 2). Similarly, setFormsUpdateEnabled([3L], false) leads to notifyFormsUpdateEnabled([3L], false) and then disableFormsUpdate([3L]), and returns whatever the proxy's disableFormsUpdate gives.

Edge cases follow from the delegation. If the first call throws a FormException, the second call never runs and the exception reaches the caller unchanged. That is no worse than the current sequence, where a throw from the first line also skips the second. I add no null or empty check in the new methods. The Long-based methods they delegate to pass their lists through without validation in this class, and adding a guard only on the combined path would make it behave differently from the two calls it replaces. The return value of the update combinator is only the enable or disable result, because notifyFormsUpdateEnabled is void.

Nothing existing changes signature or behaviour. The visibility codes keep their values, and every current call, including the deprecated int overloads and the PARAM_FORM_ID_KEY users, compiles and behaves as before. Migrating the presenter and the invisible task to the new calls is optional and can follow separately.

A test should mock the proxy and pin several things down. For both flag values, it should check the call order and arguments: notifyFormsVisible before notifyFormsVisibility, with code 1 for true and 2 for false. It should check that setFormsUpdateEnabled returns the enable or disable result unchanged. It should also confirm that a FormException from the notification step prevents the second proxy call.

@@ -76,6 +76,15 @@
      */
     @Deprecated
     public static String PARAM_FORM_ID_KEY = "ohos.extra.param.key.form_id";
+
+    /**
+     * Visibility code passed to the proxy for forms that have become visible.
+     */
+    private static final int FORM_VISIBILITY_VISIBLE = 1;
+    /**
+     * Visibility code passed to the proxy for forms that have become invisible.
+     */
+    private static final int FORM_VISIBILITY_INVISIBLE = 2;
 
     /**
      * Release form boolean.
@@ -266,6 +275,25 @@
     }
 
     /**
+     * Switch update on or off for the forms and notify the new state in one call.
+     *
+     * @param formIdList the form id list
+     * @param isEnabled  true to enable update, false to disable it
+     * @return the boolean returned by enableFormsUpdate or disableFormsUpdate
+     * @throws FormException the form exception
+     */
+    public static boolean setFormsUpdateEnabled(List<Long> formIdList, boolean isEnabled)
+        throws FormException {
+        // The notification goes first, then the switch itself, in the same order callers use
+        // when making the two calls separately. A FormException from the first skips the second.
+        notifyFormsUpdateEnabled(formIdList, isEnabled);
+        if (isEnabled) {
+            return enableFormsUpdate(formIdList);
+        }
+        return disableFormsUpdate(formIdList);
+    }
+
+    /**
      * Gets all forms.
      * This method is deprecated.
      *
@@ -476,9 +504,10 @@
      * @throws FormException form error
      */
     public static void notifyVisibleForms(List<Long> formIds) throws FormException {
-        // Visible forms are reported with code 1, and notifyInvisibleForms passes 2 to the same
-        // proxy method. Swapping the two values would reverse what each public method reports.
-        AbilityFormProxy.getInstance().notifyFormsVisibility(formIds, 1);
+        // Visible forms are reported with FORM_VISIBILITY_VISIBLE, and notifyInvisibleForms passes
+        // FORM_VISIBILITY_INVISIBLE to the same proxy method. Swapping the two values would
+        // reverse what each public method reports.
+        AbilityFormProxy.getInstance().notifyFormsVisibility(formIds, FORM_VISIBILITY_VISIBLE);
     }
 
     /**
@@ -488,8 +517,28 @@
      * @throws FormException form error
      */
     public static void notifyInvisibleForms(List<Long> formIds) throws FormException {
-        // Code 2 marks forms as invisible, the counterpart of 1 in notifyVisibleForms.
-        AbilityFormProxy.getInstance().notifyFormsVisibility(formIds, 2);
+        // FORM_VISIBILITY_INVISIBLE marks forms as invisible, the counterpart of
+        // FORM_VISIBILITY_VISIBLE in notifyVisibleForms.
+        AbilityFormProxy.getInstance().notifyFormsVisibility(formIds, FORM_VISIBILITY_INVISIBLE);
+    }
+
+    /**
+     * Declare the forms as visible or invisible, notifying both visibility paths in one call.
+     *
+     * @param formIds   the id of forms whose visibility changed.
+     * @param isVisible true if the forms have become visible, false if invisible.
+     * @throws FormException form error
+     */
+    public static void setFormsVisibility(List<Long> formIds, boolean isVisible)
+        throws FormException {
+        // notifyFormsVisible runs first with the same flag, then the matching visibility code is
+        // sent, so the two notifications can never disagree.
+        notifyFormsVisible(formIds, isVisible);
+        if (isVisible) {
+            notifyVisibleForms(formIds);
+        } else {
+            notifyInvisibleForms(formIds);
+        }
     }
 
     /**
